The weather notifier always dispatches in one fixed order: forecast, then alert, then sudden rain. Sudden rain is the most time-critical of the three, since it warns of rain that is about to start. It is still queued behind a forecast and an alert whenever those arrive in the same run. Callers need a way to ask for the sudden rain notice to go out first, ahead of the other two. Existing callers must keep today's order and behaviour unchanged. Which notices are dispatched, and what each action wraps, must stay the same.

The runnable holds up to three weather notices and forwards each non-null one to the service behind the navigation callback's listener. The body of `run` is three independent `if` blocks in a fixed sequence, so the dispatch order is forecast, alert, sudden rain. The header comment states that order, and the comment above the last block says sudden rain is dispatched last. Nothing about the order can be chosen. Whoever builds the runnable gets that sequence whether or not it suits the situation.

That matters because the three notices are not equally urgent. A forecast is background information. An alert is more pressing. Sudden rain is the one the driver needs soonest. When all three arrive together, the sudden rain action reaches `LibraServiceBase.dispatch` only after two other actions have been handed over. A caller that knows it is delivering a sudden rain warning has no way to move it to the front.

I want a single boolean, `suddenRainFirst`, stored as a public final field next to the notices. It follows the same style as the other fields, which are all public finals set once in the constructor. A second constructor takes the flag as a fifth argument. The existing four-argument constructor keeps its exact signature and delegates with `false`, so every current `new WeatherNotifier(...)` call compiles and keeps today's order. The defaults, the exceptions and the wrapped notice objects all stay as they are.

I considered a general ordering option, such as a list or an array of notice kinds. The file gives no reason for that. Forecast before alert is already the natural order, and the only notice with a clear case for jumping the queue is sudden rain. A fully configurable order would also need checks for duplicates and missing kinds, which this small runnable has no business carrying. I also rejected simply changing the fixed order. The header comment documents forecast, alert, sudden rain as the behaviour, and callers may reasonably depend on it.

For the mechanics, I move the sudden rain block into a private method, `dispatchSuddenRain`, whose body is the existing block unchanged: the null check, the two casts, the `AppLog.INSTANCE` read and the dispatch of a `SuddenRainAction` wrapping `suddenRain`. `run` calls it at the top when the flag is set, and after the alert block when it is not. The forecast and alert blocks stay inline and untouched, so the new option affects nothing but where sudden rain falls. The method keeps its own null check, so each call site only decides the position. I also rewrite the header comment to describe both orders, and I reword the comment on the final call so it no longer claims sudden rain is always last.

Take an example where the forecast is F, the alert is null and sudden rain is R. Today, and with the four-argument constructor afterwards, `run` dispatches `WeatherForecastAction(F)` and then `SuddenRainAction(R)`. With the flag set to true, it dispatches `SuddenRainAction(R)` and then `WeatherForecastAction(F)`. If all three notices are null, neither order dispatches anything. If only the alert is present, both orders dispatch a single `WeatherAlertAction`.

The casts are an edge case. The comments say the casts to `NaviGuidanceController` and `ServiceAdapter` only happen when a notice is present, and a bad `navigation` then throws ClassCastException. That still holds. The casts live inside the null-checked blocks and run for whichever present notice comes first. With the flag on and sudden rain present, the first cast is simply the one in `dispatchSuddenRain`, so a bad callback still throws before anything is dispatched. A failure inside one dispatch still stops the notices after it. With the flag on, "after it" means forecast and alert instead of sudden rain, and that is the intended effect of putting sudden rain first.

No other part of the file needs to change. The imports already cover every type used, and the flag is a plain boolean. Callers that want the new order pass `true` as the fifth constructor argument. Everything else, including `run`'s signature and its `final` modifier, stays as it is.

A test should pin down both orders using a recording service. With all three notices present and the flag off, the recorded sequence must be forecast, alert, sudden rain. With the flag on, it must be sudden rain, forecast, alert. A case with only sudden rain present should show exactly one dispatch for each flag value, proving `dispatchSuddenRain` is never called twice. Finally, the four-argument constructor should be checked to leave `suddenRainFirst` false.

@@ -1,8 +1,9 @@
 /*
  * Runnable that turns each non-null weather notice into its matching action and dispatches it to
  * the service reached through the navigation callback's listener. The notices are handled in
- * order: forecast, then alert, then sudden rain. They are independent, so one run can dispatch
- * zero to three actions.
+ * order: forecast, then alert, then sudden rain, unless the notifier is built to put sudden rain
+ * first, in which case the order is sudden rain, forecast, alert. They are independent, so one
+ * run can dispatch zero to three actions.
  */
 package app.route.guidance;
 
@@ -24,6 +25,7 @@
     public final com.sysazo.components.navi.navigation.NavigationCallback navigation;
     public final NTWeatherAlertInfo alert;
     public final NTWeatherSuddenRainInfo suddenRain;
+    public final boolean suddenRainFirst;
 
     public WeatherNotifier(
             NTWeatherForecastInfo forecast,
@@ -32,16 +34,35 @@
             NTWeatherSuddenRainInfo suddenRain
     )
     {
+        // Keeps the default order, with sudden rain dispatched last.
+        this(forecast, navigation, alert, suddenRain, false);
+    }
+
+    // When suddenRainFirst is true, sudden rain is dispatched before the forecast and the alert.
+    public WeatherNotifier(
+            NTWeatherForecastInfo forecast,
+            com.sysazo.components.navi.navigation.NavigationCallback navigation,
+            NTWeatherAlertInfo alert,
+            NTWeatherSuddenRainInfo suddenRain,
+            boolean suddenRainFirst
+    )
+    {
         this.forecast = forecast;
         this.navigation = navigation;
         this.alert = alert;
         this.suddenRain = suddenRain;
+        this.suddenRainFirst = suddenRainFirst;
     }
 
     // Forwards each weather notice that is present to the guidance service.
     @Override
     public final void run()
     {
+        // Sudden rain is the most urgent notice, so it may go out ahead of the others.
+        if (suddenRainFirst)
+        {
+            dispatchSuddenRain();
+        }
 
         if (forecast != null)
         {
@@ -66,7 +87,16 @@
             LibraServiceBase.dispatch(adapter.service, action);
 
         }
-        // Sudden rain is dispatched last, through the same adapter service as the other notices.
+        // In the default order sudden rain is dispatched last.
+        if (!suddenRainFirst)
+        {
+            dispatchSuddenRain();
+        }
+    }
+
+    // Sends sudden rain, if present, through the same adapter service as the other notices.
+    private void dispatchSuddenRain()
+    {
         if (suddenRain != null)
         {
             NaviGuidanceController controller = (NaviGuidanceController) navigation;
